Version comparison treats every dotted part only by its leading digits, so a pre-release such as "1.0-rc1" or "4.2.0beta" counts as equal to the final "1.0" or "4.2.0". A minimum-version check therefore lets pre-release builds through. Labels also cannot be ordered among themselves, so "rc9" and "rc10" compare equal. A part with more than 19 digits throws instead of comparing, and a stray space before a number makes that part count as 0. Labelled parts should rank below the plain number and order sensibly among themselves. Long parts and padded input should compare normally.

Today compareVersions splits both strings on literal dots and walks the parts in step, with a missing part counting as 0. Each part goes through toNumber, which keeps only the leading digits and parses them with Long.parseLong. Whatever follows the digits is thrown away, and a part with no leading digit at all becomes 0. "1.0rc1" against "1.0" gives parts 1 and "0rc1" against 1 and "0". toNumber turns "0rc1" into 0, so the result is 0 and the two versions are equal. In the same way, "1.beta" equals "1.0", and "1.0-rc9" equals "1.0-rc10".

That matters because the comparison gates behaviour. One caller checks whether the running SDK version is at least a required version with a result of at least 0. A pre-release of the required version passes that check today even though it comes before the release. The other callers use compare or compareVersions as an ordering, and equal results for different pre-releases make that ordering unstable in meaning.

There are two smaller faults in the same path. toNumber's own comment admits that more than 19 digits overflows long and Long.parseLong throws NumberFormatException. A date-stamped build part such as "20240101123456789012" turns a comparison into an exception. Parts are also not trimmed. With " 1.2" against "1.2", toNumber(" 1") stops at the space, gets no digits and returns 0, so the first version ranks lower.

I want each part to be read as a leading number followed by an optional label. The numbers decide first, exactly as now. When the numbers are equal, a part without a label is the release and ranks above one with a label, so "3" beats "3rc1" and "0" beats "0-beta". When both parts have labels, the labels are compared run by run. Digit runs compare as numbers, so "rc10" beats "rc9". Word runs compare alphabetically without regard to case, so "alpha" < "beta" < "rc". A number at a place where the other label has a word ranks lower. When one label runs out first, it is the lower one, so "rc" < "rc1". Separators between the number and its label, such as '-' or '_', are skipped, so "3-beta" and "3beta" are the same.

I considered patching toNumber to use BigInteger or to catch the exception. Neither helps with labels, and catching would hide a long part as 0. Comparing digit strings directly removes the overflow outright. Leading zeros are skipped, the remaining lengths are compared, and then the digits are compared one by one. I read each digit with Character.digit, because the old code accepted anything Character.isDigit accepts, and Long.parseLong reads those the same way. An empty digit string has length 0 after stripping, just like "0", so an empty part and a part that is only a label still count as 0 for the number, as before.

I also considered splitting the whole version on '-' first, the way semantic versioning separates the pre-release. That would treat "1.0rc1" differently from "1.0-rc1" and would fight the dot-by-dot walk the method already does. Labels on any part fit the existing structure better, and dotted pre-releases then work naturally. With "2.1.0-beta.2" against "2.1.0-beta", the first three parts tie and the fourth part, 2 against a missing 0, makes the first higher.

The loop keeps its shape. Missing parts become the string "0" instead of 0L, each present part is trimmed, and a new comparePart returns -1, 0 or 1. So the comment that only -1, 0 or 1 come back stays true. The rule that "1.2" equals "1.2.0" still holds because "0" and "0" tie on number and both lack a label. The trailing-dot behaviour of String.split is unchanged, and so is the empty-version case described in the first comment. toNumber goes away. It is private, and its job moves into a digit-run helper and the string number comparison. The file header and the method's Javadoc both say versions compare numerically, so I rewrite them to mention labels.

Examples under the new lines: "1.0rc1" against "1.0" now ties on 1 and on 0. "rc1" has a label and "" does not, so the result is -1. "1.0-rc9" against "1.0-rc10" ties on 0, then compares labels "rc9" and "rc10". The word runs "rc" tie, and 9 against 10 gives -1. "1.99999999999999999999" against "1.5" now compares 20 digits against 1 by length and returns 1 instead of throwing. " 1.2" against "1.2" returns 0.

Callers see a real difference, and it is the one asked for. Versions that differ only in a label no longer compare equal. A pre-release now fails a minimum-version check for its own release, and inputs that threw or mis-ranked now compare. Anything made only of plain numbers gives the same answer as before, because the number comparison agrees with the old parsed longs wherever those did not overflow. compare keeps delegating to compareVersions, and split, format and the rest are untouched.

Some edge cases need thought. A part like "3-" strips to an empty label and equals "3". A part made only of separators, like "-", counts as 0 with no label. The case-insensitive word comparison means "RC1" equals "rc1". Separators inside a label stay part of a word run, so "beta-2" is read as the word "beta-" followed by 2. I accept that rather than invent a rule for separators within labels. Leading zeros are ignored both in numbers and in label digits, so "007" equals "7".

A test should pin these: "1.0-rc1" < "1.0", "1.0-rc1" equals "1.0rc1", "1.0-rc9" < "1.0-rc10", "1.0-alpha" < "1.0-beta", "1.0-rc" < "1.0-rc1", "1.beta" < "1.0", "1.2" equals "1.2.0", " 1.2" equals "1.2", "1.10" > "1.9", a 20-digit part against a short one without an exception, and "007" equal to "7". Every result should be exactly -1, 0 or 1.

@@ -1,5 +1,6 @@
 /*
- * Stateless string utilities. Versions compare numerically part by part. split and splitWithList
+ * Stateless string utilities. Versions compare part by part, by number and then by label, so a
+ * pre-release such as 1.0-rc1 ranks below 1.0. split and splitWithList
  * use literal separators, and format and formatWithList feed String.format, optionally dropping
  * blank lines through finish.
  */
@@ -21,7 +22,10 @@
     }
 
     /**
-     * Compares two dotted versions part by part as numbers (a missing part counts as 0).
+     * Compares two dotted versions part by part (a missing part counts as 0). Each part is trimmed
+     * and compared by its leading number first; with equal numbers a part with a label after the
+     * number, such as "0-beta" or "3rc1", ranks below the plain number, and two labels compare run
+     * by run, digit runs as numbers and words alphabetically.
      *
      * @return a negative number, zero or a positive number as the first is lower, equal or higher
      */
@@ -31,16 +35,37 @@
         String[] secondParts = second.split("\\.");
         int length = Math.max(firstParts.length, secondParts.length);
         for (int i = 0; i < length; i++) {
-            // Missing parts count as 0, so "1.2" equals "1.2.0"; in "1.10" against "1.9", 10 > 9
-            // makes the first higher.
-            long firstPart = i < firstParts.length ? toNumber(firstParts[i]) : 0L;
-            long secondPart = i < secondParts.length ? toNumber(secondParts[i]) : 0L;
-            if (firstPart != secondPart) {
+            // Missing parts count as "0", so "1.2" equals "1.2.0"; in "1.10" against "1.9", 10 > 9
+            // makes the first higher. Parts are trimmed, so " 1.2" equals "1.2".
+            String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+            String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result = comparePart(firstPart, secondPart);
+            if (result != 0) {
                 // Only -1, 0 or 1 are ever returned.
-                return firstPart < secondPart ? -1 : 1;
+                return result;
             }
         }
         return 0;
+    }
+
+    private static int comparePart(String first, String second) {
+        int firstEnd = runEnd(first, 0, true);
+        int secondEnd = runEnd(second, 0, true);
+        // The leading numbers decide first; a part without one, such as "beta", counts as 0.
+        int result = compareNumbers(first.substring(0, firstEnd), second.substring(0, secondEnd));
+        if (result != 0) {
+            return result;
+        }
+        String firstLabel = label(first, firstEnd);
+        String secondLabel = label(second, secondEnd);
+        if (firstLabel.length() == 0 || secondLabel.length() == 0) {
+            // With equal numbers a plain part outranks a labelled one: "3" > "3rc1", "0" > "0-beta".
+            if (firstLabel.length() == secondLabel.length()) {
+                return 0;
+            }
+            return firstLabel.length() == 0 ? 1 : -1;
+        }
+        return compareLabels(firstLabel, secondLabel);
     }
 
     public static int compare(String first, String second) {
@@ -102,13 +127,81 @@
         return result.toString();
     }
 
-    private static long toNumber(String part) {
-        StringBuilder digits = new StringBuilder();
-        // Only leading digits count: "3rc1" gives 3 and "beta" gives 0.
-        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
-            digits.append(part.charAt(i));
-        }
-        // More than 19 digits overflows long, and Long.parseLong throws NumberFormatException.
-        return digits.length() > 0 ? Long.parseLong(digits.toString()) : 0L;
+    private static int compareLabels(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            boolean firstNumeric = Character.isDigit(first.charAt(i));
+            boolean secondNumeric = Character.isDigit(second.charAt(j));
+            int firstEnd = runEnd(first, i, firstNumeric);
+            int secondEnd = runEnd(second, j, secondNumeric);
+            int result;
+            if (firstNumeric && secondNumeric) {
+                // "rc10" ranks above "rc9".
+                result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+            } else if (firstNumeric != secondNumeric) {
+                // A number ranks below a word at the same place.
+                result = firstNumeric ? -1 : 1;
+            } else {
+                // Words compare alphabetically ignoring case: "alpha" < "beta" < "rc".
+                result = Integer.signum(first.substring(i, firstEnd)
+                        .compareToIgnoreCase(second.substring(j, secondEnd)));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = firstEnd;
+            j = secondEnd;
+        }
+        // The label that runs out first ranks lower: "rc" < "rc1".
+        boolean firstLeft = i < first.length();
+        boolean secondLeft = j < second.length();
+        return firstLeft == secondLeft ? 0 : (firstLeft ? 1 : -1);
+    }
+
+    private static int compareNumbers(String first, String second) {
+        // Digits are compared rather than parsed, so no length overflows; "" counts as 0 and
+        // leading zeros are ignored, so "007" equals "7".
+        int firstStart = zerosEnd(first);
+        int secondStart = zerosEnd(second);
+        int firstLength = first.length() - firstStart;
+        int secondLength = second.length() - secondStart;
+        if (firstLength != secondLength) {
+            return firstLength < secondLength ? -1 : 1;
+        }
+        for (int i = 0; i < firstLength; i++) {
+            int firstDigit = Character.digit(first.charAt(firstStart + i), 10);
+            int secondDigit = Character.digit(second.charAt(secondStart + i), 10);
+            if (firstDigit != secondDigit) {
+                return firstDigit < secondDigit ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int zerosEnd(String digits) {
+        int end = 0;
+        while (end < digits.length() && Character.digit(digits.charAt(end), 10) == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int runEnd(String text, int start, boolean digits) {
+        // Ends the run of digits (or of non-digits) that starts at start.
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String label(String part, int start) {
+        // Separators between the number and its label are skipped, so "3-beta" equals "3beta".
+        int begin = start;
+        while (begin < part.length() && !Character.isLetterOrDigit(part.charAt(begin))) {
+            begin++;
+        }
+        return part.substring(begin);
     }
 }
